A scheme entry can only answer yes or no when asked whether it applies to a given UUID. An entry holding the nil UUID says yes to everything, so code going through several entries cannot tell a catch-all from one that names the wanted scheme, and taking the first yes can settle on the catch-all. We want to see how closely an entry fits, and to get the best entry out of a list: a named scheme before a catch-all, then one that carries payload bytes, then the earlier one. Existing yes/no answers must stay the same.

The only question an entry answers about a scheme today is matchesUuid, and it folds two different situations into one boolean. It returns true when the entry holds C.UUID_NIL, whatever the argument, and it returns true when the argument equals the entry's own uuid. A caller that gets true back has no way to know which of the two happened, short of comparing the public uuid field itself and repeating the nil rule outside the class.

That matters as soon as there is more than one entry. The natural loop over a list stops at the first true, and if a nil entry comes first it hides a later entry that names the scheme exactly. The result then depends on list order alone. A second thing the boolean says nothing about is the payload: two entries may name the same scheme while only one of them has any bytes in data.

Take a wanted UUID ending in 0001 and three entries in this order: a nil entry with 4 bytes, an entry with the wanted UUID and null data, and an entry with the wanted UUID and 16 bytes. Under the present lines matchesUuid gives true, true, true, and a first-match loop ends on the nil entry. With the new methods the levels are 1, 2 and 2. The selection takes the nil entry first, moves to the second because 2 is greater than 1, then moves to the third because the level is equal and only the third has bytes.

With a wanted UUID ending in 0002 and the same list, matchesUuid gives true, false, false. The levels are 1, 0 and 0, so the nil entry is chosen. That is the right use of a catch-all: it still serves when nothing more specific exists. If the list holds only the second and third entries, nothing matches and the selection returns null, as it also does for an empty list.

I keep matchesUuid exactly as it is and build the level on top of it. Changing it to prefer exact entries is not possible, since one entry knows nothing of the others, and making nil entries answer false would break callers that rely on the catch-all. So getMatchLevel first asks matchesUuid, returns MATCH_NONE on false, and otherwise compares the UUIDs once more to separate MATCH_EXACT from MATCH_UNIVERSAL. The nil rule stays in a single place.

The levels are plain int constants, ordered so that a greater value is a closer fit. That lets the selection compare them directly, and a caller with its own policy can do the same. A second boolean method for the exact case would also work, but then every caller would have to combine two answers to rank entries, which is the awkwardness I want to remove.

The order of the two criteria needs a decision. I put the scheme match ahead of the payload, so an exact entry without bytes still beats a nil entry with bytes. An entry that names the scheme is a deliberate statement about it, and it may well carry a useful licenseServerUrl even when data is empty. Payload only breaks ties between entries at the same level, and when that is equal too, the earlier entry stays because replacement needs a strict improvement.

For the payload I treat null and a zero-length array alike, since neither gives a caller any bytes to work with. The declaration of data says nothing about either case, so I document it there. One corner is asking for the nil UUID itself: a nil entry then equals the argument and counts as exact, which reads correctly. A null argument behaves as it does in matchesUuid, true for a nil entry and a NullPointerException for any other, and the new methods inherit that rather than inventing a softer rule. A null element in the list also fails with a NullPointerException.

Nothing about the stored shape changes. The additions are constants and methods, with no new instance field, so the field order that the header comment requires between writeToParcel and the Parcel constructor is untouched, and so is the equality over four fields. The list parameter needs the java.util.List import, and the header comment should mention the selection, because the class now does slightly more than hold values.

Tests should pin down the three levels, including the nil UUID asked of a nil entry, and the selection in both list orders so that an exact entry wins whether it comes before or after the catch-all. They should also cover the tie on payload with null, empty and filled arrays, the earlier entry winning a full tie, an exact entry without bytes against a nil entry with bytes, and null for no match. A check that matchesUuid still answers true for a nil entry guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds one scheme's data (a UUID, an optional license server URL, a MIME type and payload bytes)
  * as a Parcelable value. Instances travel through writeToParcel and the Parcel constructor, which
  * must keep the same field order. Equality compares all four fields, and hashCode computes its
- * value once and caches it.
+ * value once and caches it. Given several entries, selectBest picks the one that fits a wanted
+ * scheme most closely.
  */
 package app.core;
 
@@ -12,16 +13,27 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class DrmSchemeData2 implements Parcelable {
     public static final Parcelable.Creator<DrmSchemeData2> CREATOR = new ParcelCreatorFactory(19);
+    /*
+     * Results of getMatchLevel. A greater value is a closer match, so levels can be compared.
+     */
+    /** The entry does not apply to the scheme. */
+    public static final int MATCH_NONE = 0;
+    /** The entry holds the nil UUID and so applies to every scheme. */
+    public static final int MATCH_UNIVERSAL = 1;
+    /** The entry names the scheme itself. */
+    public static final int MATCH_EXACT = 2;
     /**
      * Filled by hashCode on first use; 0 means not yet computed, so a value whose real hash is 0
      * is recomputed on every call.
      */
     public int hashCache;
+    /** May be null or empty; hasPayload treats both as carrying no payload. */
     public final byte[] data;
     public final String licenseServerUrl;
     public final String mimeType;
@@ -55,10 +67,48 @@
 
     /**
      * Returns true for any argument when this entry holds the nil UUID; otherwise only on an exact
-     * UUID match.
+     * UUID match. Use getMatchLevel to tell the two cases apart.
      */
     public boolean matchesUuid(UUID schemeUuid) {
         return C.UUID_NIL.equals(this.uuid) || schemeUuid.equals(this.uuid);
+    }
+
+    /**
+     * Returns how closely this entry fits the scheme: MATCH_NONE exactly when matchesUuid is false,
+     * MATCH_EXACT when the UUIDs are equal, and MATCH_UNIVERSAL when only the nil UUID makes it
+     * match.
+     */
+    public int getMatchLevel(UUID schemeUuid) {
+        if (!matchesUuid(schemeUuid)) {
+            return MATCH_NONE;
+        }
+        return this.uuid.equals(schemeUuid) ? MATCH_EXACT : MATCH_UNIVERSAL;
+    }
+
+    /**
+     * Returns true when data holds at least one byte.
+     */
+    public boolean hasPayload() {
+        return this.data != null && this.data.length > 0;
+    }
+
+    /**
+     * Returns the entry that fits the scheme best, or null if none matches. The match level decides
+     * first; at the same level an entry with a payload beats one without, and otherwise the earlier
+     * entry wins.
+     */
+    public static DrmSchemeData2 selectBest(List<DrmSchemeData2> entries, UUID schemeUuid) {
+        DrmSchemeData2 best = null;
+        int bestLevel = MATCH_NONE;
+        for (DrmSchemeData2 entry : entries) {
+            int level = entry.getMatchLevel(schemeUuid);
+            boolean addsPayload = best != null && level == bestLevel && !best.hasPayload() && entry.hasPayload();
+            if (level > bestLevel || addsPayload) {
+                best = entry;
+                bestLevel = level;
+            }
+        }
+        return best;
     }
 
     @Override // android.os.Parcelable
